Building a token fails outright when the Content-Length header holds something that is not an int. A resource of 2 GB or more, or a malformed length, raises NumberFormatException, so the caller gets no token at all, even though the ETag, content type and last modified date in the same headers are fine. A length we cannot represent should not cost us the rest. In that case the token should still be created and report a content length of 0, as it does when no length was set. This applies to request headers and to both kinds of response headers. Lengths that parse today must not change.

A token collects a handful of header values, and the content length is one of them. In all three places where headers are read, a Content-Length that is present goes straight into Integer.parseInt. The request variant even carries a comment saying that this throws NumberFormatException for a non-numeric value or one beyond the int range. Nothing around these calls catches it, so the exception leaves the update method before this.url is assigned.

The cause is that a secondary detail is treated as if it were essential. A server that sends a length of 3 GB is entirely correct; it is our int that is too small. A server or proxy that sends garbage there is wrong, but the other headers are no less usable for it. The consequence is also badly timed. The repository clients build a token from the response after the request has run, so a write that probably succeeded on the server would surface as a number parsing error, and the caller would be left without the ETag it sends as If-Match on a later write.

Two inputs show the difference. With Content-Length "1024", the present lines set contentLength to 1024, and the new ones do the same, because the value still goes through Integer.parseInt. With "3221225472", the present lines throw NumberFormatException and no token exists. Under the new lines the conversion yields 0, the method carries on to record the URL, and getContentLength returns 0. A value such as "abc" moves from the same exception to the same 0.

I pick 0 because getContentLength already documents it as the answer when the length was not set, so callers have that case to deal with today. Clamping to Integer.MAX_VALUE would be an alternative for oversized values, but it would present an invented size as a real one, and it makes no sense for text that is not a number. Returning -1 would introduce a value the getter has never promised, and the URI handler passes the result on as the length attribute, where a negative number could be misread. The drawback is that 0 does not distinguish an empty body from an unknown one, but that ambiguity exists already for a missing header.

Widening the field and the getter to long would represent large resources properly, but it changes the signature of a public method that other modules use, and the handler that stores the length in a map would start storing a different boxed type. It would not help with malformed text either. That is a separate decision, and the failure can be fixed without it.

The conversion belongs in one private helper beside the getter, used by all three readers. Catching the exception three times over would repeat the same fallback and invite the copies to drift apart. The comment about Integer.parseInt in the request variant becomes false at that point, so it goes, and the reason for the fallback is explained where it happens. The getter's documentation has to mention the new situation as well, since 0 now also covers a header that was sent but could not be used.

Some edges are worth stating. The largest int, 2147483647, is still accepted, and 2147483648 is the first value that falls back to 0. A header that is present with a null value also ends at 0, since Integer.parseInt reports null with the same exception. A negative number such as "-5" parses today and keeps its present result; it is wrong as a length, but it does not prevent a token from being created, so I leave it alone. The null checks on the headers stay, so an absent header still leaves the field untouched.

A test should build a token through each of the three paths with an oversized length plus an ETag, then check that the length is 0 while the ETag and the URL come through. Adding "abc" on one path, and the pair 2147483647 and 2147483648, pins down the boundary. An ordinary length such as "1024" should be checked too, so that the fallback cannot quietly swallow good values.

@@ -306,13 +306,32 @@
     }
     
     /**
-     * Return the content length. If the actual content length was not set this
-     * will be <code>0</code>.
+     * Return the content length. If the actual content length was not set, or
+     * the Content-Length header was not a number in the <code>int</code> range,
+     * this will be <code>0</code>.
      * 
      * @return The content length.
      */
     public int getContentLength() {
         return contentLength;
+    }
+
+    /**
+     * Convert the value of a Content-Length header.
+     * 
+     * @param value
+     *            The header value.
+     * @return The length, or <code>0</code> if the value is not a number or
+     *         does not fit in an <code>int</code>.
+     */
+    private static int parseContentLength(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // An unusable length must not cost the caller the ETag and the other headers. For
+            // example, "3221225472" is a valid length that an int cannot hold.
+            return 0;
+        }
     }
 
     /**
@@ -338,9 +357,7 @@
                     .getValue();
         }
         if (response.getRequestHeader("Content-Length") != null) {
-            // Integer.parseInt throws NumberFormatException if the header is non-numeric or
-            // exceeds the int range.
-            contentLength = Integer.parseInt(response.getRequestHeader(
+            contentLength = parseContentLength(response.getRequestHeader(
                     "Content-Length").getValue());
         }
 
@@ -360,7 +377,7 @@
             lastModified = response.getResponseHeaders().get("Last-Modified");
         }
         if (response.getResponseHeaders().get("Content-Length") != null) {
-            contentLength = Integer.parseInt(response.getResponseHeaders().get(
+            contentLength = parseContentLength(response.getResponseHeaders().get(
                     "Content-Length"));
         }
 
@@ -398,7 +415,7 @@
         // Content-Length
         temp = attributes.get("Content-Length");
         if (temp != null) {
-            contentLength = Integer.parseInt(temp);
+            contentLength = parseContentLength(temp);
         }
         // The URL is recorded even when none of the headers were present.
         this.url = url;
